The rule parser only understands equality conditions. Every condition in a when pattern is split on "==". So a condition such as "a >= 10", "b != 2", or name matches "A.*" fails with an array index error, and the whole package parse is aborted. A quoted value that itself holds "==" is also cut in the wrong place.

Conditions should accept the usual comparison operators: !=, >, <, >=, <=, matches, contains and their "not" forms. The operator should be kept with the property name, as "==" is today, so that such rules can be read and written back.

A condition that has no recognised operator, or that lacks a property or a value, should be rejected with a message naming the condition.

Today `constraint` cuts the inner text of a pattern into tokens with a `StringTokenizer`. For each token it calls `s.trim().split("\\==")`, then takes `cons1[0]` as the property and `cons1[1]` as the value. The property name is rebuilt as `cons1[0].trim() + " =="`. So the operator travels with the name, and that is probably how the rule is written back out. The comment on that line says so.

The weakness is that "==" is the only operator this code knows. Take the pattern text "a >= 10, b == \"x\"". The first token is "a >= 10", and splitting it on "==" gives a one-element array. Reading `cons1[1]` then throws `ArrayIndexOutOfBoundsException`. The exception leaves `parser` and nothing of the package is returned. The same happens for "b != 2", "n < 5" and name matches "A.*". Those are ordinary DRL conditions, so an editor built on this parser cannot load any rule that uses them.

There is a second, quieter fault. For title == "x == y", the split gives three parts. The value becomes the fragment `"x`, and the quote stripping then turns that into an empty string. The split treats every "==" alike, including one that sits inside the value.

The fix has to happen where the token is taken apart. I want one rule for finding the operator: it is the comparison that starts first in the trimmed condition. A property name cannot hold an operator, so the first one always separates property from value. Anything later, such as "==" or ">" inside a quoted string, stays part of the value. This rule fixes the title == "x == y" case as a side effect.

The symbolic operators are ==, !=, >=, <=, > and <. Two of them overlap: ">=" starts with ">", and "<=" starts with "<". I keep them in a static table with the two-character ones first. The search replaces the current best only when an index is strictly smaller, so at the same position the longer operator wins. For "a >= 10", ">=" is found at index 2, and ">" is also at index 2 but does not replace it. That yields "a >=" and "10".

The word operators need more care. They are matches, contains, not matches and not contains. A plain `indexOf("contains")` would wrongly hit a property called containsCount. So a word operator only counts when whitespace stands on both sides, which I express as a compiled pattern with `\s` around an optional "not" followed by matches or contains. The pattern is searched from left to right, so in name not matches "x" the match starts at "not" and covers "not matches" rather than the bare "matches" inside it. Whitespace inside the operator is collapsed to one space before the operator is appended to the property name. That way "not   matches" is stored as "not matches".

I also considered checking operators in a fixed order, trying "==" first, then "!=", and so on. That breaks title contains "a == b": "==" would be taken although contains comes first. Taking the earliest position over both the symbol table and the word pattern avoids this. It also gives a clear, testable rule. The regex needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so two imports come with it.

The search lives in its own private static helper. It returns the start and end of the operator, or null when there is none, and `constraint` only slices the text. The property is the trimmed text before the start. The operator is the text between start and end, with whitespace runs collapsed. The value is the trimmed text after the end. The property name keeps the existing shape of property, one space, operator. For an "==" condition this gives exactly what the present code gives: "a == 1" still yields "a ==" and "1". Existing rule texts therefore produce the same constraints, sequence numbers and and/or values as before.

The value handling after the split does not change. A value containing a quote loses its first and last character and is flagged as a string. Anything else is treated as a number and gets "Integer" as its data type. So name matches "A.*" gives "name matches", A.* and a string type. Likewise "a >= 10" gives "a >=", 10 and "Integer", and "b != 2" gives "b !=" and 2.

Failure cases need a decision. With no operator found, the old code failed with an index error. With a missing property, "== 1" produced a nameless "==" constraint. With a missing value, "a ==" also hit an index error. I now throw `IllegalArgumentException` with the trimmed condition in the message, for no operator and for an empty property or value. That changes the exception type for malformed input. The task asks for it, and both Javadocs gain a matching @throws line. `parser` still declares only `IOException`. The new exception is unchecked, so callers such as the service holding a `RuleParser` field still compile unchanged.

Some limits stay as they are, and I document them rather than hide them. The tokenizer delimiters still include the comma, both parentheses, the pipe and the backslash. A matches pattern such as "a(b)" is therefore still cut into pieces before any operator is looked for. I add that to the comment on `delim`. The special case that skips pattern text starting with "etitle matches" sits in `parser`, and I leave it alone. Changing it would alter which constraints existing rules register. The `action` side only deals in assignments, so it keeps splitting on "=". The class comment now says that conditions take the listed operators and assignments always use "=".

A test should pin down several cases. "a >= 10, b == \"x\"" should give two constraints: ("a >=", "10", Integer, null) and ("b ==", "x", string, "and"). "n < 5 || m <= 6" should give "n <" and "m <=", with "or" on the second. title == "x > y" should keep x > y as the value. name not matches "A.*" should give "name not matches". A property named containsCount == 1 should stay an equality. Finally, "a 1" and "a ==" should be rejected with `IllegalArgumentException`. An unchanged "a == 1" rule should produce the same constraint as before.

@@ -2,9 +2,10 @@
  * Parses rule text laid out in DRL style, line by line, into a RulePackage, passing each
  * recognised piece to a RuleHandler. parser recognises lines by keyword. On a when or then line it
  * reads the following line and hands its inner text to constraint or action. Those split the text
- * into conditions or assignments joined by separators. The handler and package are instance
- * fields, reset at the start of each parser call and shared with both helpers, which is why parser
- * is synchronized.
+ * into conditions or assignments joined by separators. A condition compares its property with one
+ * of ==, !=, >=, <=, >, <, matches, not matches, contains or not contains; an assignment always
+ * uses =. The handler and package are instance fields, reset at the start of each parser call and
+ * shared with both helpers, which is why parser is synchronized.
  */
 package com.lantavio.common.rules.parser;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 规则解析器 Drl文件解析工具类
@@ -24,6 +27,21 @@
 public class RuleParser {
 
     /**
+     * Symbolic comparison operators. Each two-character operator is listed before the
+     * one-character operator it starts with, so ">=" is taken over ">" and "<=" over "<" at the
+     * same place.
+     */
+    private static final String[] SYMBOL_OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+
+    /**
+     * Word comparison operators. They only count with whitespace on both sides, so a property such
+     * as containsCount is not read as contains; "not matches" starts before the "matches" inside
+     * it and so is the one taken.
+     */
+    private static final Pattern WORD_OPERATOR =
+            Pattern.compile("\\s((?:not\\s+)?(?:matches|contains))\\s");
+
+    /**
      * constraint and action report through this field, so they only make sense while parser is
      * running.
      */
@@ -36,6 +54,8 @@
      * @param txt drl文件内容
      * @return 实体DTO对象
      * @throws IOException
+     * @throws IllegalArgumentException when a pattern condition has no comparison operator,
+     *                                  property or value
      */
     public synchronized RulePackage parser(String txt) throws IOException {
         BufferedReader br = new BufferedReader(new StringReader(txt));
@@ -108,12 +128,17 @@
 
     /**
      * 规则约束
+     * <p>
+     * Each condition is split at its comparison operator, the one that starts first in it, and
+     * the operator is kept on the property name.
      *
      * @param constraint
+     * @throws IllegalArgumentException when a condition has no operator, property or value
      */
     private void constraint(String constraint) {
         // StringTokenizer treats each character here as a separator, so a run such as "||" yields
-        // no empty token.
+        // no empty token. A quoted value or matches pattern therefore must not hold a comma,
+        // parenthesis, pipe or backslash.
         String delim = ",(\\|\\|)";
         int sequence = 0;
         StringTokenizer stk = new StringTokenizer(constraint, delim);
@@ -132,12 +157,23 @@
                 andOr = andOr.equals(",") ? "and" : "or";
             }
             constraint = constraint.substring(idx + s.length());
-            // Each token must hold one "==", with the property on the left and the value on the
-            // right.
-            String[] cons1 = s.trim().split("\\==");
+            // Each token must hold a comparison, with the property on the left and the value on
+            // the right; "a >= 1" gives "a >=" and 1, and name matches "x.*" gives
+            // "name matches" and x.*.
+            String condition = s.trim();
+            int[] span = findOperator(condition);
+            if (span == null) {
+                throw new IllegalArgumentException("No comparison operator in constraint: " + condition);
+            }
+            String property = condition.substring(0, span[0]).trim();
+            // Runs of whitespace inside a word operator are written back as one space.
+            String operator = condition.substring(span[0], span[1]).replaceAll("\\s+", " ");
+            String value = condition.substring(span[1]).trim();
+            if (property.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete constraint: " + condition);
+            }
             // The property name keeps its operator, as toString writes it.
-            String propertyName = cons1[0].trim() + " ==";
-            String value = cons1[1].trim();
+            String propertyName = property + " " + operator;
             if ((value).contains("\"")) {
                 value = value.substring(1, value.length() - 1);
                 propertyType = true;
@@ -146,6 +182,32 @@
             ruleHandler.onConstraint(propertyName, value, propertyType, sequence, andOr)
                     .setDataType(propertyType ? null : "Integer");
         }
+    }
+
+    /**
+     * Finds the comparison operator of a condition, the one that starts first in it. A later
+     * operator belongs to the value, as in title == "a > b".
+     *
+     * @param condition trimmed condition text
+     * @return start and end of the operator in condition, or null when there is none
+     */
+    private static int[] findOperator(String condition) {
+        int start = -1;
+        int end = -1;
+        for (String op : SYMBOL_OPERATORS) {
+            int idx = condition.indexOf(op);
+            // Strictly smaller, so a two-character operator listed first keeps its place.
+            if (idx >= 0 && (start < 0 || idx < start)) {
+                start = idx;
+                end = idx + op.length();
+            }
+        }
+        Matcher m = WORD_OPERATOR.matcher(condition);
+        if (m.find() && (start < 0 || m.start(1) < start)) {
+            start = m.start(1);
+            end = m.end(1);
+        }
+        return start < 0 ? null : new int[]{start, end};
     }
 
     /**
